LoginReturn carries its extra list as a bare List<?>, so anyone reading it gets plain Objects back and has to write unchecked casts themselves. A cast to the wrong type only fails later with a ClassCastException, and every reader also has to handle a missing list separately. I'd like LoginReturn to offer type-aware reads of that list: all elements of a given type in their original order, a single element by position that comes back empty rather than failing, and a size that is zero when no list was set. The raw getter and setter must keep working exactly as they do now.

LoginReturn is a plain holder: a LoginReturnInfo plus a field declared as List<?>, with a getter and setter that pass the reference through unchanged. The comment on the field already admits the awkward part. Elements come back as Object, and the class does not fix their type, so the caller has to cast. Nothing in the class helps with that. Every reader has to check for null, bounds-check the index, and cast by hand.

The problem is that the field is deliberately untyped. The holder is filled from outside, probably from a parsed response, so the element type is not something the class can promise. Two things go wrong for a reader. A cast like (String) getLists().get(1) compiles without complaint, because the compiler cannot check it against List<?>. If the element is something else, it throws ClassCastException at run time, far from where the data was built. And if the list was never set, getLists() returns null, so calling size() or get() on it throws NullPointerException.

I want to keep the field and its two accessors exactly as they are. Other parts of the program build LoginReturn and set its info directly, and anything that calls getLists() today must still get the same reference back. Changing the field to a concrete generic type such as List<String> would be a guess about data this class does not own. Making LoginReturn generic would ripple into every place that writes LoginReturn without a type argument. So the new behaviour sits beside the raw accessor as a few read methods that take the wanted type as a Class object.

The first method, getListsOf(Class<T> type), returns a new ArrayList<T> with every element that type.isInstance accepts, cast with type.cast and kept in the original order. Elements of other types are skipped. So are null elements, because isInstance(null) is false. When lists is null, it returns an empty ArrayList instead of null. That lets a caller loop over the result with no null check. Returning a fresh list rather than a view also means a caller can modify the result without touching the stored list, and the stored list cannot change underneath the caller.

The second method, getListItem(int index, Class<T> type), covers positional reads. It returns null when lists is null, when index is below 0 or not below lists.size(), when the element is null, or when the element is not an instance of type. Otherwise it returns the element cast to T. I considered letting an index outside the range throw, as List.get does. But the point of the method is a read that cannot blow up on shape differences in the data, and null already means "nothing usable here" in this class. The unset String and object fields of LoginReturnInfo read as null in exactly that way.

The third method, getListsSize(), returns lists.size(), or 0 when lists is null. A caller that wants to walk indices with getListItem needs a bound that does not itself throw, so this goes with the positional read.

Both type-taking methods throw NullPointerException with the message "type == null" when the Class argument is null. A null type is a programming mistake, not a data shape. Quietly returning an empty list or null for it would hide that mistake behind the same result as "no matching elements", which is the very confusion these methods exist to remove.

As a concrete case, say lists holds "a", the Integer 2, null, and "b", in that order. Today getLists() returns that list, and (String) getLists().get(1) throws ClassCastException. With the new methods, getListsOf(String.class) gives a new list of "a" and "b". getListsOf(Integer.class) gives a list holding only 2. getListItem(1, String.class) gives null, while getListItem(1, Integer.class) gives 2. getListItem(2, Object.class) gives null, because the element itself is null. getListItem(4, String.class) gives null, because 4 is not below the size of 4. getListsSize() gives 4.

For the second case, say setLists was never called. Today getLists() returns null, and any size() or iteration on it throws NullPointerException. With the new methods, getListsSize() gives 0, getListsOf(String.class) gives an empty list, and getListItem(0, String.class) gives null. getLists() still returns null, as before.

Only one new import is needed, java.util.ArrayList, placed before the existing java.util.List import. isInstance and cast are on Class, so nothing else is required. I write new ArrayList<T>(...) with an explicit type argument instead of the diamond, which keeps within the plainest form of Java the rest of the file already uses. For getListsOf, I size the new list from lists.size() as a capacity hint. That is harmless when some elements are skipped. LoginReturnInfo and FcmInfo are not touched at all, so every getter that callers use on getInfo() behaves as it does now.

Two comments become inaccurate and need fixing. The note on the field says a caller must cast the elements. That stays true of getLists(), but it now has to point at the typed reads as the alternative. The header comment says LoginReturn pairs its info with an untyped list. That is still true, but it should mention that the list can also be read by element type.

A test should pin down several things. getListsOf keeps order, skips elements of other types and nulls, and returns an empty list, not null, when nothing was set. Modifying its result leaves getLists() unchanged. getListItem returns null at index -1, at index equal to the size, on a null element, and on a type mismatch, and returns the element on a match. Subclass instances count as matches, so asking for Number.class returns the Integer. getListsSize is 0 for an unset list. Both type-taking methods throw NullPointerException for a null Class. Finally, getLists() still returns the same reference that was passed to setLists.

@@ -1,19 +1,23 @@
 /*
- * Holds a login result. LoginReturn pairs a LoginReturnInfo with an untyped list, and
+ * Holds a login result. LoginReturn pairs a LoginReturnInfo with an untyped list, which it can
+ * also hand out filtered or looked up by element type without an unchecked cast, and
  * LoginReturnInfo extends AuthenMsg with uid, uname and p Strings, five int fields and a nested
  * FcmInfo of two ints. Values are stored and returned as given with no checks, so unset Strings
  * and objects read as null and unset ints as 0.
  */
 package com.fendatro.sdk.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginReturn extends BaseData {
 
     private LoginReturnInfo info;
     /**
-     * Is declared as List<?>, so elements come back as Object and a caller must cast them; this
-     * class does not fix the element type.
+     * Is declared as List<?>, so getLists() hands elements back as Object and a caller of it must
+     * cast them; this class does not fix the element type. getListsOf and getListItem read the
+     * elements through a given Class instead, skipping or rejecting elements of other types, and
+     * getListsSize reports the size without failing on an unset list.
      */
     private List<?> lists;
 
@@ -25,12 +29,57 @@
         return lists;
     }
 
+    /**
+     * Returns the number of elements in lists, or 0 when lists is null.
+     */
+    public int getListsSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * Returns the elements of lists that are instances of type, in their original order, as a
+     * new list the caller may modify without affecting lists. Elements of other types and null
+     * elements are skipped. Returns an empty list when lists is null.
+     * Throws NullPointerException when type is null.
+     */
+    public <T> List<T> getListsOf(Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (lists == null) {
+            return new ArrayList<T>();
+        }
+        List<T> result = new ArrayList<T>(lists.size());
+        for (Object element : lists) {
+            if (type.isInstance(element)) {
+                result.add(type.cast(element));
+            }
+        }
+        return result;
+    }
+
     public void setInfo(LoginReturnInfo info) {
         this.info = info;
     }
 
     public void setLists(List<?> lists) {
         this.lists = lists;
+    }
+
+    /**
+     * Returns the element of lists at index as type, or null when lists is null, index is
+     * outside 0 to getListsSize() - 1, the element is null or the element is not an instance of
+     * type. Throws NullPointerException when type is null.
+     */
+    public <T> T getListItem(int index, Class<T> type) {
+        if (type == null) {
+            throw new NullPointerException("type == null");
+        }
+        if (lists == null || index < 0 || index >= lists.size()) {
+            return null;
+        }
+        Object element = lists.get(index);
+        return type.isInstance(element) ? type.cast(element) : null;
     }
 
     public static class LoginReturnInfo extends AuthenMsg {
